Callers of this binding have to know which generic field holds which widget for each layout and cast it themselves. The mapping is easy to get wrong. In the chat-course layout, tvSubTitle holds the price and tvContent holds the subtitle, so a wrong guess there compiles and silently shows the wrong text. On other layouts a wrong guess ends in a bare ClassCastException. Each layout built by the inflate methods should offer accessors named after its own views that return the correctly typed widget. Calling one on a binding of a different layout should fail with a message naming the accessor, the expected kind and the actual kind. Existing fields and behaviour must stay as they are.

The binding stores every layout's children in four generic fields, llOption, tvSubTitle, tvContent and tvOption, all typed as View. The kind int records which layout was inflated. The header comment says it directly: the same field holds different widgets per kind. tvOption is the calendar's RecyclerView in kind 5 and tv_title in kind 6. Any code that wants a real widget therefore has to know the kind, pick the right generic field for it and cast. Callers in the program already do exactly this. They cast binding.tvContent to MyCalendarView, binding.llOption to ImageView, binding.tvOption and binding.tvSubTitle to TextView, and optionBinding.llOption to LinearLayout.

The dangerous case is kind 6. inflateChatCourse passes ivCover, tvPrice, tvSubTitle and tvTitle to the ViewGroup constructor, and that constructor shifts them by one field. tvPrice lands in the field named tvSubTitle, and tv_sub_title lands in tvContent. Someone who writes ((TextView) binding.tvSubTitle).setText(subtitle) on a chat-course binding gets no error at all; the text simply goes into the price view. Kind 8 is murkier still. inflateHomeNear's own comment admits that the local names do not follow the fields they fill. Which tab ends up in which field depends on the constructor overload that the TabView type selects.

The wrong-kind case is the other failure. If a caller holding a kind 6 binding casts tvContent to MyCalendarView, the JVM throws a ClassCastException that says only that some TextView class cannot be cast to MyCalendarView. That message names neither the binding kind nor the intended widget. The real mistake, using a chat-course binding where a calendar binding was meant, has to be reconstructed by hand.

What I want is one typed accessor per widget for each layout that this class inflates itself. Kind 5 is the calendar layout, kind 7 the exam option, kind 6 the chat course and kind 8 the home-near list. Each accessor is named after the id that its inflate method looks up. Each one first checks that kind matches and then returns the generic field cast to the type that the inflate method found. The knowledge of which field holds what then lives in one place: next to the inflate method that fills the fields. It no longer has to be repeated, and possibly misremembered, at every call site.

I am deliberately not retyping or renaming the existing fields. Every caller reads them today, and expandView and listView exist because other readers use those names. The fields stay public and final with their current values, and the constructors stay as they are. The accessors are purely additive. I am also not covering kind 2 or kind 0. Those bindings are built outside this class from views whose declared types I do not control, and their one visible caller only uses relativeRoot or linearRoot. Accessors for them would mostly be guesswork.

The kind check is one private helper placed before getRoot. It throws IllegalStateException with the text "<accessor>() needs a binding of kind <expected> but this one has kind <kind>". I prefer a state exception over keeping the cast failure. The fault is that the binding is in the wrong state for the request, not that a widget has a surprising class, and the message should say so. None of the existing paths go through this helper. getRoot, linearRoot and relativeRoot keep their current casts and exceptions.

For the calendar layout, the constructor's own comment fixes the mapping. The calendar is in tvContent, the no-data text in tvSubTitle, the list in tvOption and the open button in llOption. So calendarView() casts tvContent to MyCalendarView, noDataView() casts tvSubTitle to TextView, liveList() casts tvOption to RecyclerView, and openButton() casts llOption to ImageView. These match the types that inflateCalendar looks up, so a binding from that method can never fail the cast. The expandView and listView aliases refer to the same objects, so reading the main fields is enough.

For kind 7, inflateSelect's comment spells it out. ll_option goes to llOption, tv_content to tvSubTitle and tv_option to tvOption, while the root itself fills tvContent. optionRow() returns llOption as a LinearLayout, which is the same cast a caller already makes. contentText() returns tvSubTitle and optionText() returns tvOption, both as TextView. The root needs no accessor because getRoot already returns it.

Kind 6 is where the accessors help most. The ViewGroup constructor stores ivCover in llOption, tvPrice in tvSubTitle, tvSubTitle in tvContent and tvTitle in tvOption. So coverImage() returns llOption as an ImageView, priceText() returns tvSubTitle, subTitleText() returns tvContent, and titleText() returns tvOption. I return ImageView rather than RoundImageView. The public constructor accepts any ImageView, so a binding built by hand with kind 6 should not start throwing on a cast that the constructor never promised.

Kind 8 needs a little more care. In both LinearLayout overloads, the second argument is llOption and the third is tvContent. That means recyclerView1 is always in llOption and recyclerView2 is always in tvContent, and both can be cast to ShapeRecyclerView. The two tabs go into tvSubTitle and tvOption, in an order that depends on which overload TabView's type selects. I do not want the accessor to depend on that resolution. tabLive() therefore checks whether tvSubTitle.getId() equals R.id.tabLive and returns tvSubTitle if so, otherwise tvOption. tabVideo() does the same against R.id.tabVideo. Both ids are the ones inflateHomeNear already uses to find the tabs, so this holds whichever overload is chosen.

Here is a concrete case. Take a binding from inflateChatCourse whose price view shows "9.9" and whose subtitle view shows "Lesson 3". Today, ((TextView) binding.tvSubTitle).getText() yields "9.9", which surprises anyone who trusts the field name. With the accessors, priceText().getText() yields "9.9" and subTitleText().getText() yields "Lesson 3". Now take the same kind 6 binding and call calendarView(). Today the nearest equivalent, (MyCalendarView) binding.tvContent, fails as a ClassCastException on a TextView, assuming, as seems probable, that MyCalendarView is not itself a TextView. With the accessor, it throws IllegalStateException with "calendarView() needs a binding of kind 5 but this one has kind 6".

The edge cases are bindings built through the public constructors with a matching kind but unexpected widget types. For example, kind 8 passed to the LinearLayout constructor with plain Views. The kind check passes, and then the cast throws a ClassCastException as it would today. I accept that, because the accessors only promise types for what the inflate methods produce. The header comment also needs a sentence saying that the layout-named accessors exist and refuse other kinds, so that the first thing a reader sees points them at the safe path.

Nothing else has to move. Callers keep compiling and behaving exactly as before, and they can switch to the accessors one at a time. The comment in inflateHomeNear about overload-dependent placement stays true, and the tab accessors are what make it harmless.

A test should inflate each of the four layouts and check several things. Each accessor should return the same instance as the corresponding generic field, for example calendarView() == binding.tvContent for kind 5 and priceText() == binding.tvSubTitle for kind 6. For kind 8, tabLive().getId() should equal R.id.tabLive and tabVideo().getId() should equal R.id.tabVideo. Finally, calling an accessor of one kind on a binding of another should throw IllegalStateException whose message contains both kind numbers.

@@ -4,7 +4,9 @@
  * records which layout was used. The same field therefore holds different widgets per kind:
  * tvOption is the calendar's RecyclerView in kind 5 and tv_title in kind 6. Every constructor
  * makes expandView and listView the same objects as llOption and tvOption. getRoot uses kind to
- * pick the cast that matches the root's real class.
+ * pick the cast that matches the root's real class. For the layouts inflated here, accessors named
+ * after each layout's own ids return the right widget with its real type and refuse, with a
+ * message naming the kinds, to run on a binding built from another layout.
  */
 package app.binding;
 
@@ -122,6 +124,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Kind 8 accessors. Both LinearLayout overloads put recyclerView1 in llOption and recyclerView2
+  // in tvContent; the tabs land in tvSubTitle and tvOption in an order the overload decides, so
+  // they are told apart by id.
+  @NonNull
+  public ShapeRecyclerView recyclerView1() {
+    requireKind(8, "recyclerView1");
+    return (ShapeRecyclerView) llOption;
+  }
+
+  @NonNull
+  public ShapeRecyclerView recyclerView2() {
+    requireKind(8, "recyclerView2");
+    return (ShapeRecyclerView) tvContent;
+  }
+
+  @NonNull
+  public TabView tabLive() {
+    requireKind(8, "tabLive");
+    return (TabView) (tvSubTitle.getId() == R.id.tabLive ? tvSubTitle : tvOption);
+  }
+
+  @NonNull
+  public TabView tabVideo() {
+    requireKind(8, "tabVideo");
+    return (TabView) (tvSubTitle.getId() == R.id.tabVideo ? tvSubTitle : tvOption);
+  }
+
   /**
    * Kind 5 marks a FrameLayout root; getRoot returns it in its own case because the linear and
    * relative casts would throw on it.
@@ -177,6 +206,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Kind 5 accessors, following the mapping of the FrameLayout constructor.
+  @NonNull
+  public MyCalendarView calendarView() {
+    requireKind(5, "calendarView");
+    return (MyCalendarView) tvContent;
+  }
+
+  @NonNull
+  public TextView noDataView() {
+    requireKind(5, "noDataView");
+    return (TextView) tvSubTitle;
+  }
+
+  @NonNull
+  public RecyclerView liveList() {
+    requireKind(5, "liveList");
+    return (RecyclerView) tvOption;
+  }
+
+  @NonNull
+  public ImageView openButton() {
+    requireKind(5, "openButton");
+    return (ImageView) llOption;
+  }
+
   @NonNull
   public static MultiLayoutBinding inflateSelect(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and never attached, unlike the other inflate methods in this class.
@@ -212,6 +266,25 @@
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Kind 7 accessors: ll_option is llOption, tv_content is tvSubTitle and tv_option is tvOption.
+  @NonNull
+  public LinearLayout optionRow() {
+    requireKind(7, "optionRow");
+    return (LinearLayout) llOption;
+  }
+
+  @NonNull
+  public TextView contentText() {
+    requireKind(7, "contentText");
+    return (TextView) tvSubTitle;
+  }
+
+  @NonNull
+  public TextView optionText() {
+    requireKind(7, "optionText");
+    return (TextView) tvOption;
   }
 
   @NonNull
@@ -252,6 +325,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Kind 6 accessors. The ViewGroup constructor shifts the texts by one field, so the price is in
+  // tvSubTitle and the subtitle in tvContent; these names undo that shift for callers.
+  @NonNull
+  public ImageView coverImage() {
+    requireKind(6, "coverImage");
+    return (ImageView) llOption;
+  }
+
+  @NonNull
+  public TextView priceText() {
+    requireKind(6, "priceText");
+    return (TextView) tvSubTitle;
+  }
+
+  @NonNull
+  public TextView subTitleText() {
+    requireKind(6, "subTitleText");
+    return (TextView) tvContent;
+  }
+
+  @NonNull
+  public TextView titleText() {
+    requireKind(6, "titleText");
+    return (TextView) tvOption;
+  }
+
   public MultiLayoutBinding(@NonNull LinearLayout rootView, @NonNull View llOption,
       @NonNull View tvContent, @NonNull TextView tvSubTitle, @NonNull TextView tvOption, int kind) {
     this.kind = kind;
@@ -276,6 +375,17 @@
     this.tvSubTitle = tvSubTitle;
   }
 
+  /**
+   * Fails with a message naming the accessor when this binding was built from another layout, so
+   * a typed accessor never hands back a widget that belongs to a different kind.
+   */
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(accessor + "() needs a binding of kind " + expected
+          + " but this one has kind " + kind);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
